Every bottom dialog built on BottomBaseDialog shrinks the content behind it to exactly 0.9 while it is showing, and grows it back on dismiss. There is no way for a dialog's user to pick a gentler or stronger zoom, or to keep only the slide. The only option today is to subclass and override both animator factories. We want dialogs to set how far the background zooms, or switch the zoom off, with chained calls that return the concrete dialog type. Dialogs that configure nothing must look exactly as they do now.

Today BottomBaseDialog does two things when it appears. It slides its own layout up from one full height below, using the TranslateAnimation built in the constructor. It also runs a property animation on the view handed to the constructor, which the header comment calls the view used for property animation. That second effect comes from createShowAnimator, which caches one ZoomOutAnimator animating scaleX and scaleY from 1.0f to 0.9f. createHideAnimator caches one ZoomInAnimator running from 0.9f back to 1.0f. Both numbers are literals inside the two private inner classes, so nothing outside the class can reach them.

The type parameter T, declared as T extends BottomBaseDialog<T>, is the usual self-type for fluent setters. Yet the class declares no method that returns T. Subclasses such as ActivitiesDialog, declared as BottomBaseDialog<ActivitiesDialog>, already carry the self-type. Chained configuration would therefore give them the concrete type back for free. The gap is plain: the one visual parameter this class owns, the background zoom depth, is hard-coded, and the self-type that would carry a setter for it sits unused.

I want two public setters, each returning (T) this. One sets the target scale. The other turns the zoom on or off and keeps the configured scale for when it is turned on again. I prefer a separate enabled flag to having "disable" simply set the scale to 1.0. With a flag, a caller who sets 0.95, switches the zoom off and later back on gets 0.95 again rather than a silent reset. The scale actually used is backgroundScale when the flag is on and 1.0f when it is off. With 1.0f the animators still run, but from 1.0 to 1.0, so nothing visibly moves.

I considered returning null from createShowAnimator when the zoom is off, so no animator exists at all. Whether BottomTopBaseDialog tolerates a null animator still has to be checked, and I would rather not depend on it. Animating to the same value costs almost nothing and keeps the base class's show and hide flow exactly as it is.

The scale has to be valid. Zero or a negative scale would collapse or mirror the content. A value above 1.0 turns "shrink the background" into "enlarge it", which would overflow the screen. The setter therefore accepts only values in (0, 1] and throws IllegalArgumentException otherwise. I write the check as !(scale > 0f && scale <= 1.0f) so that NaN is rejected too. The more obvious scale <= 0f || scale > 1.0f would let NaN through, because every comparison with NaN is false.

Caching is the subtle part. createShowAnimator and createHideAnimator store their instances in showAnimator and hideAnimator and reuse them. If BaseDialogAnimator calls setupAnimators only once per instance, a setting changed after the first show would never reach the screen. I have not confirmed that, but it is probably how the base works. Both setters therefore drop the two cached fields through a small private helper, so the next call to either factory builds fresh animators. Both inner classes also read the scale from the outer instance instead of from a literal, which covers the case where setupAnimators does run on every play.

Changing the setting while the dialog is open creates a second problem. Suppose the dialog showed at 0.9 and the caller then sets 0.8 before dismissing. A hide animator that read the configured value would jump the content from 0.9 to 0.8 and then grow it from 0.8 to 1.0, a visible snap. To avoid that, ZoomOutAnimator records the scale it is about to animate to in a field, appliedScale, just before it builds its ObjectAnimators. ZoomInAnimator always grows from appliedScale, whatever the setting is now. So the hide animation starts from where the show animation ended, and a new setting takes effect on the next show, as the setter's doc comment says.

appliedScale starts at the default 0.9f. If a hide somehow runs before any show has set it up, the behaviour matches today's hard-coded 0.9f to 1.0f. The default itself becomes a private constant, DEFAULT_BACKGROUND_SCALE, used both to initialise backgroundScale and appliedScale. That way the two cannot drift apart, and the header comment's claim that the content scales between 1.0 and 0.9 by default stays true.

Three examples with their values. With no configuration, the show animator runs scaleX and scaleY from 1.0f to 0.9f and records appliedScale as 0.9f, and the hide animator runs from 0.9f to 1.0f, exactly as the present literals do. After backgroundScale(0.95f), the next show runs 1.0f to 0.95f and the hide runs 0.95f to 1.0f. After backgroundZoomEnabled(false), the show runs 1.0f to 1.0f, appliedScale becomes 1.0f and the hide runs 1.0f to 1.0f, so only the TranslateAnimation slide is visible. backgroundScale(0f), backgroundScale(1.5f) and backgroundScale(Float.NaN) each throw and leave the previous setting and the cached animators untouched, because the check comes before any assignment.

Callers that do not use the new setters see no change. ActivitiesDialog overrides both createShowAnimator and createHideAnimator with its own animators, so neither setting affects it. Its calls to dismiss() and its setupAnimators override compile as before, because the private inner classes and the protected factory signatures keep their shape. The setters carry @SuppressWarnings("unchecked") for the (T) this cast. The cast is safe for any subclass that follows the declared pattern and names itself as T.

Comments need updating where they become false. The remark in createShowAnimator says repeated shows reuse one ZoomOutAnimator that shrinks the content from 1.0 to 0.9. It should now say the cache lives until a zoom setting changes and that the target is the configured scale. The class header gains a clause saying the zoom depth can be changed or switched off. The onStart padding comment and the constructor's translation comment describe code I leave alone, so they stay.

A test should pin down several things: that the default path still produces 1.0 to 0.9 and 0.9 to 1.0; that after backgroundScale(0.8f) a fresh show animator targets 0.8; that the hide animator grows from the value the last show used even when the setting changes while the dialog is open; that disabling yields 1.0 on both ends and re-enabling restores the earlier custom scale; and that the boundary values 0, a negative number, anything above 1 and NaN are rejected while exactly 1.0 is accepted.

@@ -4,7 +4,8 @@
  * height below and back down. onStart makes the container fill the window and pins both to the
  * bottom; attaching to the window starts the show animations, and dismiss runs the hide
  * animations, leaving the real dismissal to BottomTopBaseDialog once the slide ends. By default
- * the content also scales between 1.0 and 0.9.
+ * the content also scales between 1.0 and 0.9; callers can change that depth or turn the zoom off
+ * with the chained setters, which take effect the next time the dialog is shown.
  */
 package com.renteto.parents.x.widget.dialog.flycodialog;
 
@@ -64,6 +65,14 @@
     private BaseDialogAnimator showAnimator;
     private BaseDialogAnimator hideAnimator;
 
+    private static final float DEFAULT_BACKGROUND_SCALE = 0.9f;
+
+    /** Scale the content shrinks to while the dialog is showing, when the zoom is enabled. */
+    private float backgroundScale = DEFAULT_BACKGROUND_SCALE;
+    private boolean backgroundZoomEnabled = true;
+    /** Scale the last show animation shrank the content to; the hide animation grows back from it. */
+    private float appliedScale = DEFAULT_BACKGROUND_SCALE;
+
     @Override
     public void dismiss() {
         // Replaces the immediate close with the hide animation; BottomTopBaseDialog calls
@@ -71,10 +80,42 @@
         startHideAnimation();
     }
 
+    /**
+     * Sets the scale the content shrinks to while the dialog is showing. 1.0 keeps it at full
+     * size; the default is 0.9. Takes effect the next time the dialog is shown.
+     */
+    @SuppressWarnings("unchecked")
+    public T backgroundScale(float scale) {
+        if (!(scale > 0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundScale must be in (0, 1], was " + scale);
+        }
+        backgroundScale = scale;
+        resetZoomAnimators();
+        return (T) this;
+    }
+
+    /**
+     * Turns the zoom of the content on or off. When off, the content stays at full size and only
+     * the slide plays. The configured scale is kept for when the zoom is turned on again.
+     */
+    @SuppressWarnings("unchecked")
+    public T backgroundZoomEnabled(boolean enabled) {
+        backgroundZoomEnabled = enabled;
+        resetZoomAnimators();
+        return (T) this;
+    }
+
+    /** Drops the cached animators so the next show builds them from the current settings. */
+    private void resetZoomAnimators() {
+        showAnimator = null;
+        hideAnimator = null;
+    }
+
     @Override
     protected BaseDialogAnimator createShowAnimator() {
-        // Cached in this class's own field, so repeated shows reuse one ZoomOutAnimator, which
-        // shrinks the content from 1.0 to 0.9.
+        // Cached in this class's own field until a zoom setting changes, so repeated shows reuse
+        // one ZoomOutAnimator, which shrinks the content from 1.0 to the configured scale (0.9 by
+        // default, 1.0 when the zoom is off).
         if (showAnimator == null)
             showAnimator = new ZoomOutAnimator();
         return showAnimator;
@@ -90,8 +131,9 @@
     private class ZoomInAnimator extends BaseDialogAnimator {
         @Override
         public void setupAnimators(View animateView) {
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(animateView, "scaleX", 0.9f, 1.0f);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(animateView, "scaleY", 0.9f, 1.0f);
+            // Grows back from whatever the last show used, even if the setting changed since.
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(animateView, "scaleX", appliedScale, 1.0f);
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(animateView, "scaleY", appliedScale, 1.0f);
             animatorSet.playTogether(
                     animator1,
                     animator2
@@ -102,8 +144,9 @@
     private class ZoomOutAnimator extends BaseDialogAnimator {
         @Override
         public void setupAnimators(View animateView) {
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(animateView, "scaleX", 1.0f, 0.9f);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(animateView, "scaleY", 1.0f, 0.9f);
+            appliedScale = backgroundZoomEnabled ? backgroundScale : 1.0f;
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(animateView, "scaleX", 1.0f, appliedScale);
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(animateView, "scaleY", 1.0f, appliedScale);
             animatorSet.playTogether(
                     animator1,
                     animator2
